Saving the game configuration empties the existing file before any of the new JSON is written. If the save then fails partway, or the game is killed during it, the player's previous settings are gone and what remains may not load.

An existing configuration should survive a failed save intact and change only once the new content has been written out in full. A failed save must still report its error and must not leave stray files behind. Links, POSIX file permissions, the JSON itself and saving to a new path should stay as they are, and locations that can be saved to today must keep working.

The weak point is in writeJson. It opens the destination with Files.newOutputStream and no options, which truncates an existing file at once, and only then asks the mapper to write the object. Between those two steps the old settings no longer exist anywhere and the new ones are not there yet. Anything that goes wrong in that window, whether a field the mapper cannot serialise, a full disk or a killed process, costs the player the old configuration as well as the new one.

Take an existing file of 900 bytes and an object whose second field makes the mapper throw. Under the present lines the file drops to 0 bytes on opening, the exception propagates, and the file is left empty or holding a fragment of JSON. ConfigManager uses readJson on the config path, so a later load would probably fail on that content. What I want for the same input is the same exception and a file that still holds its 900 bytes.

Building the JSON in memory first and then writing it in place is the smaller remedy, and it would cover the mapper failure. It would not cover a full disk or a process that dies during the write, because the destination is still truncated first. So I write the complete document to a temporary file in the same folder and then move it over the destination with ATOMIC_MOVE. Using the same folder keeps both files normally on one file system, which such a move generally needs. The mapper call itself stays as it is in a small private method, so the JSON output does not change.

Replacing a file is not quite the same as writing into it, and that is where the care goes. If the path is a symbolic link, a move onto it would replace the link, so I resolve the real path first and replace the file behind it. A temporary file is also created with narrow permissions on POSIX systems, so a config with mode rw-r--r-- would silently become rw-------. I copy the permissions from the old file before the move, and skip that step where the file system has no POSIX view. Owner and group are not carried over; for a config saved by the player who owns it, that should make no difference.

Some places accept a write but not a replacement. A writable file in a read-only folder saves today, and it has to keep doing so, so I only take the new route when the destination is a writable regular file and its folder is writable too. Everything else, including a path that does not exist yet, a directory or a read-only file, goes straight to the stream and gives the result or exception it gives now. A first save has no earlier settings to protect, so nothing is lost by leaving it alone.

The move itself can also be refused, for instance when the file system does not support atomic moves or the file is a mount point of its own. In that case I copy the finished temporary file into the destination. This does truncate it, so the guarantee is weaker there, but by then the mapper has succeeded and the whole document is on disk. A failure while writing the temporary file never reaches this fallback, which matters because otherwise a full disk would wipe the old settings after all.

The temporary file is deleted in a finally block, so an ordinary failure leaves nothing behind, and after a successful move there is nothing left to delete. A killed process can still leave one temporary file next to the config, which I accept since the config itself is intact. I do not force data to the device, so I make no promise about power loss. The description at the top of the class says both methods open the file and stream through it, which needs rewording.

The main test should seed a file, save an object that cannot be serialised, for example one with a field that refers to itself, and then check that the exception arrives, the bytes are unchanged and the folder holds no extra file. Others should save through a symbolic link and check that it is still a link, save over a file with unusual POSIX permissions and compare them afterwards, and save to a path that does not exist yet. A plain save over an existing file followed by readJson covers the normal route.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Jackson mapper, set up once at class load, and uses it to read any type from a
- * JSON file and to write a GameConfig as indented JSON. Both methods open the file, stream through
- * the mapper and close it with try-with-resources.
+ * JSON file and to write a GameConfig as indented JSON. Reading streams the file through the mapper.
+ * Writing over an existing file goes through a temporary file beside it where the folder allows
+ * that, so a save that fails partway leaves the earlier content in place.
  */
 package net.syretra.util.json;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import lombok.SneakyThrows;
 import lombok.experimental.UtilityClass;
@@ -62,6 +66,43 @@
 	}
 
 	public static void writeJson(final Path output, final GameConfig object) throws IOException {
+		// Only a writable regular file in a writable folder can be replaced as a whole. Every other
+		// path, a new file included, is written in place.
+		if (Files.isRegularFile(output) && Files.isWritable(output)) {
+			// Links are followed, so the file behind a link is replaced and the link itself stays.
+			final Path target = output.toRealPath();
+			if (Files.isWritable(target.getParent())) {
+				replaceJson(target, object);
+				return;
+			}
+		}
+		streamJson(output, object);
+	}
+
+	private static void replaceJson(final Path target, final GameConfig object) throws IOException {
+		final Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			streamJson(temporary, object);
+			// Temporary files are created with narrow permissions, so those of the old file are
+			// carried over. The view is null where the file system has no POSIX permissions.
+			final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(temporary, view.readAttributes().permissions());
+			}
+			try {
+				Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final FileSystemException exception) {
+				// The file cannot be swapped here, so the finished document is copied into it.
+				try (OutputStream outputStream = Files.newOutputStream(target);) {
+					Files.copy(temporary, outputStream);
+				}
+			}
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	private static void streamJson(final Path output, final GameConfig object) throws IOException {
 		// Files.newOutputStream with no options creates the file or truncates an existing one
 		// before the pretty-printed JSON is written.
 		try (OutputStream outputStream = Files.newOutputStream(output);) {
